The fans panel always opens on its first tab. When the room is not original that is the fans-group page, so anything that wants to bring the user straight to their badges has no way to do it; it would also have to know whether the badge page sits first or second. Callers should be able to ask for the next opening to land on the badge tab. Later openings should still start on the first tab.

Today showStart does one thing after the parent hook. If the pager exists and is not already on item 0, it jumps to item 0 without animation. There is no way to influence that target. The badge page's position also depends on the room type. initFansViewPager adds fansGroupFragment first only when original is false, and then adds myBadgeFragment. So the badges sit at index 1 for a normal room and at index 0 for an original room. A caller outside this view would have to repeat that rule to pick the right page, and even then showStart would reset it to 0.

I want a one-shot request. A public method marks that the next opening should land on the badge tab, and showStart consumes the mark. I resolve the index from the live list with fragmentList2.indexOf(myBadgeFragment) rather than duplicating the original check. The list and the field are rebuilt together on every initFansViewPager call, so the lookup always finds the current instance. I considered a persistent "start tab" setting, and also letting callers pass a raw index. The persistent setting would change the reset-to-first-tab behaviour that every other opening relies on. The raw index pushes the layout rule back onto callers. Clearing the flag inside showStart keeps the default untouched for every later opening.

On edge cases: if initFansViewPager has never run, because it returned early with no activity, myBadgeFragment is null and not in the list. indexOf then gives -1, and the code falls back to 0, which is exactly today's behaviour. The jump still uses setCurrentItem with smooth scroll off, and it is still skipped when the pager is already on the target. When it does move, ViewPager calls onPageSelected, so the listener registered in initFansViewPager updates activity.enableDirection for the new page with no extra work. If otherCheck refuses the opening, showStart probably never runs, so the request stays pending until the next successful opening. I find that acceptable for a request about "the next time the panel shows". No existing caller changes. LivePlayActivity still reaches fansView.fansGroupFragment the same way.

Examples. Take a normal room (original false) on item 0 with a pending request. Today showStart leaves it on 0. With the change, the badge index is 1, so setCurrentItem(1, false) runs and the listener calls enableDirection(false). The flag is now cleared, so the following opening jumps back to 0 as before. For an original room the badge index is 0, so a request behaves exactly like no request. Without any request, the target stays 0 and nothing differs from the current lines.

A test should open a normal-room panel after the request and assert that the current item is 1. A second opening should land on 0. An original room should assert 0 in both cases. A request made before any pager build should not throw and should land on 0.

@@ -47,6 +47,9 @@
     MyBadgeFragment myBadgeFragment;
     List<PageBaseFragment> fragmentList2 = new ArrayList<>();
 
+    // Set by openOnBadgesNextShow and consumed by the next showStart.
+    private boolean openBadgesOnShow = false;
+
     public LivePlayFansView(Context context) {
         super(context);
     }
@@ -137,14 +140,31 @@
         });
     }
 
+    /**
+     * Makes the next opening of the panel land on the badge tab instead of the first tab,
+     * whichever index the badge page has. The request applies to one opening only.
+     */
+    public void openOnBadgesNextShow() {
+        openBadgesOnShow = true;
+    }
+
     @Override
     protected void showStart() {
         super.showStart();
 
+        // A pending badge request picks the badge page's current index; without one, or when the
+        // badge page is not in the list, the target stays the first tab.
+        int target = 0;
+        if (openBadgesOnShow) {
+            openBadgesOnShow = false;
+            int badgeIndex = fragmentList2.indexOf(myBadgeFragment);
+            if (badgeIndex >= 0) target = badgeIndex;
+        }
+
         // viewPager2 is null once the binding is cleared; the jump has no animation, so the panel
-        // opens on the first tab.
-        if (viewPager2 != null && viewPager2.getCurrentItem() != 0) {
-            viewPager2.setCurrentItem(0, false); // 显示 初始化
+        // opens on the target tab.
+        if (viewPager2 != null && viewPager2.getCurrentItem() != target) {
+            viewPager2.setCurrentItem(target, false); // 显示 初始化
         }
     }
 
